The Gini criterion treats every record as equally important, so on unbalanced data a rare class barely moves the impurity. A set with 90 records of one class and 10 of another already looks nearly pure, and splits that isolate the rare class earn almost nothing. Let whoever creates the Gini function optionally supply one weight per class, in the order of the class counts, and have both impurity and gain honour those weights. Weights that are not positive finite numbers, or whose number does not match the counts, should be refused with an IllegalArgumentException. Without weights, results must stay as they are.

The impurity in compute is built from raw counts: it adds up the integers in nbs, divides each count by that total and subtracts the squared proportions from 1. computeGain does the same kind of counting for the two halves, then uses nbel1 and nbel2 over setCardinality as the shares a and b. Nowhere can a caller say that one class matters more than another, because the only constructor takes the entries and nothing else.

That hurts when classes are unbalanced. For counts {90,10} the present lines give 1 - (0.81 + 0.01) = 0.18, which reads as almost pure even though every record of the second class may be the interesting one. Take a split into {50,0} and {40,10}: the second half has impurity 0.32, each half weighs 0.5, and with a stored parent impurity of 0.18 the gain is only 0.02.

Class weights are the natural remedy, since the criterion already depends only on class proportions. Multiplying each count by its class weight before forming the proportions leaves the formula itself alone. With weights {1,9}, {90,10} becomes 90 against 90, so the impurity is 0.5. The same split then has a pure half weighing 50 of 180 and a mixed half, 40 against 90, weighing 130 of 180 with impurity about 0.426. The gain becomes about 0.192 if the parent's stored impurity is 0.5.

The shares a and b have to use the weighted totals too. If only compute changed, the halves in that example would still be averaged at 0.5 each while their impurities were measured on a different scale, and the weighted average could exceed the parent's impurity for a perfectly ordinary split. So I want a single helper that produces the weighted total, used by compute and by both halves in computeGain. That also replaces three counting loops with one, and keeps the two methods from drifting apart.

I considered scaling the counts in the caller instead. The parameters are int arrays, so fractional weights would have to be rounded, and every caller would need to remember to scale. Changing the signatures of compute or computeGain is no better, because they probably follow what AbstractInformationFunction declares. A second constructor holds the weights for the life of the object and leaves both signatures alone. CART creates the function with new Gini(entries), so that constructor has to keep its meaning exactly.

Without weights the field stays null and each class weighs 1.0. The totals become doubles, but sums of int counts are represented exactly in a double, and multiplying by 1.0 changes nothing, so {3,1} still gives 0.375 and the documented gain of 0.28125 for {3,5} still holds. An empty array of counts such as {0,0} yields NaN today through 0.0 divided by 0, and it still does. I leave that alone, since it is a separate matter from weighting.

Bad weights should fail early. A zero weight could make a non-empty set total zero and produce NaN far from the cause, and a negative one makes proportions meaningless, so the constructor refuses anything that is not strictly positive and finite; writing the test as a negated greater-than also catches NaN. I copy the array so that a caller who reuses it cannot shift the impurity halfway through building a tree. The number of classes is only known from the counts, so a length mismatch is checked when totals are computed. Quietly assuming 1 for a missing weight would hide a mistake in class order or class count.

One dependency remains: computeGain subtracts from node2.getInfoQuantity(), which is a stored value. It must come from this same weighted function, otherwise parent and children are on different scales. It is probably filled from compute, but that still has to be checked before weights are used in tree building. CART also displays a minimum Gini index, and anyone who starts passing weights should expect such a threshold to need retuning, because the impurities it is presumably compared with will move. Nothing passes weights yet, so today's trees are unaffected.

Tests should pin the unweighted values 0.375 and 0.28125 first, then {90,10} with weights {1,9} giving 0.5 and the split above giving about 0.1923 with a parent storing 0.5. Weights that are all equal to some other positive number should match the unweighted results within a small tolerance. Zero, negative, NaN and infinite weights should each raise IllegalArgumentException at construction, and three weights against two counts should raise it from compute as well as from computeGain. Altering the caller's array after construction should change nothing.

@@ -12,23 +12,38 @@
 
 public class Gini extends AbstractInformationFunction {
 
+    // One weight per class, or null when all the classes weigh the same
+    private double[] classWeights;
+
     public Gini(Entries entries){
         super(entries,"Gini");
     }
 
     /**
+     * Gini function whose class counts are multiplied by the given weights, for instance to give
+     * more importance to a rare class. The weights follow the order of the class counts.
+     */
+    public Gini(Entries entries, double[] classWeights){
+        super(entries,"Gini");
+        for (int i=0; i<classWeights.length; i++){
+            if (!(classWeights[i] > 0) || Double.isInfinite(classWeights[i]))
+                throw new IllegalArgumentException("Invalid weight for class " + i + ": " + classWeights[i]);
+        }
+        this.classWeights = classWeights.clone();
+    }
+
+    /**
      * Gini impurity is 1 minus the sum of squared class proportions. For example, {3,1} gives 1 -
-     * (0.5625 + 0.0625) = 0.375, and a pure set gives 0.
+     * (0.5625 + 0.0625) = 0.375, and a pure set gives 0. With class weights, the proportions are
+     * those of the weighted counts: {90,10} gives 0.18 without weights and 0.5 with {1,9}.
      */
     public double compute(int nbs[]){
         double sum=1;
-        int total = 0;
-        // Calculation of the sum of all elements
-        for (int i=0; i<nbs.length; i++)
-            total += nbs[i];
+        // Calculation of the (weighted) sum of all elements
+        double total = weightedTotal(nbs);
         // Computation of <a a>
         for (int i=0; i<nbs.length; i++) {
-            double val = ((double)nbs[i])/total;
+            double val = nbs[i]*weightOf(i)/total;
             sum += -Math.pow(val,2.0);
         }
         return sum;
@@ -37,25 +52,33 @@
     /**
      * The gain is the parent's stored impurity minus the children's impurity weighted by their
      * total counts. Example: parent {3,5} = 0.46875, halves {3,1} and {0,4} each weigh 0.5, so
-     * 0.46875 - 0.1875 = 0.28125.
+     * 0.46875 - 0.1875 = 0.28125. With class weights, the total counts are weighted too, and the
+     * parent's stored impurity must have been computed with the same weights.
      */
     public double computeGain(int nb1[], int nb2[], TreeNode node2){
-        int setCardinality, nbel1,nbel2;
-        setCardinality = nbel1 = nbel2 = 0;
-        for (int i=0; i<nb1.length; i++){
-            nbel1 += nb1[i];
-            setCardinality += nb1[i];
-        }
-
-        for (int i=0; i<nb2.length; i++){
-            nbel2 += nb2[i];
-            setCardinality += nb2[i];
-        }
-        double a=(double)nbel1/setCardinality;
-        double b=(double)nbel2/setCardinality;
+        double nbel1 = weightedTotal(nb1);
+        double nbel2 = weightedTotal(nb2);
+        double setCardinality = nbel1 + nbel2;
+        double a=nbel1/setCardinality;
+        double b=nbel2/setCardinality;
         double info1 = compute(nb1);
         double info2 = compute(nb2);
         return (node2.getInfoQuantity() - (a*info1 + b*info2));
+    }
+
+    // Weight of a class: 1 when no weights were given
+    private double weightOf(int classIndex){
+        return (classWeights == null) ? 1.0 : classWeights[classIndex];
+    }
+
+    // Sum of the class counts, each multiplied by the weight of its class
+    private double weightedTotal(int nbs[]){
+        if ((classWeights != null) && (classWeights.length != nbs.length))
+            throw new IllegalArgumentException(classWeights.length + " class weights for " + nbs.length + " classes");
+        double total = 0;
+        for (int i=0; i<nbs.length; i++)
+            total += nbs[i]*weightOf(i);
+        return total;
     }
 
     // Index (from 1 on) of the smallest non-negative value below 1
